The service helper can only read an answer into a plain class. When a service returns a JSON array, or any other answer whose type is generic, there is no clean way to get it typed. Passing List.class gives a list of untyped maps, and callers end up with unchecked casts or have to write wrapper classes just to parse a list. Callers should be able to hand callServiceAsync a full generic type, such as one built with Gson's TypeToken, and get the answer back in that shape. Every existing call that passes a Class must keep working exactly as it does today.

Today callServiceAsync takes the result as a Class<T>. Inside the background runnable, the answer string goes to deserialize(answer, resultClass). That method returns the raw text when the class is String.class and otherwise calls new Gson().fromJson(answer, resultClass). A Class cannot express type arguments, so there is no way to ask for a List<AdItem> or a Map<String, Foo>. That is the whole gap. Gson itself handles generic types well through its fromJson(String, Type) overload. The helper simply never lets a Type reach it.

Take an answer of [{"id":1},{"id":2}]. With the present lines, a caller who wants a list can only pass List.class. The callback then receives an ArrayList holding two LinkedTreeMap objects, and callback.onResult sees a raw List. Any typed access means casting the elements and failing at runtime. Under the new lines, the caller passes new TypeToken<List<Item>>(){}.getType() along with a Callback<List<Item>>. Gson then builds an ArrayList of two Item objects with id 1 and 2, and the callback gets it already typed. Arrays already work through Item[].class, but collections and parameterised wrappers do not.

I will add a second public callServiceAsync with the same parameters, except that the third one is a java.lang.reflect.Type. The existing Class<T> method stays, with the same signature. Both public methods delegate to one private worker that holds the current body, now keyed on a Type. The Class version keeps its compile-time tie between the result class and the callback's T. The Type version cannot enforce that tie, because a Type carries no type parameter. The T there is inferred from the callback, which is the usual trade-off with TypeToken.

I also considered just widening the existing parameter from Class<T> to Type. That would compile at every current call site. It would, however, drop the check that UserInfoObject.class matches a Callback<UserInfoObject>, and it changes a public signature other code is written against. Keeping both methods costs a few lines and loses nothing. I also dismissed a separate method name: overloading keeps the helper's surface to the one call people already know.

Overload resolution needs a check, because Class implements Type and so both methods apply whenever a Class is passed. Java picks the most specific one, and Class<T> is more specific than Type. So calls like callServiceAsync(this, null, UserInfoObject.class, call), or the String.class call with a text body, still bind to the Class version. That holds even for a literal null in the third position. No existing caller changes behaviour or needs a cast.

The worker is the current body moved almost unchanged. It captures rootUrl and contentType before running async, picks GET or POST the same way, and sends JSON through new Gson().toJson. It maps a failed request to success false, and it maps a JsonParseException to a null result. The only difference is that the result type passed to deserialize is a Type. deserialize itself takes a Type and calls Gson's fromJson(String, Type), which returns a generic T. The String special case compares the Type with String.class by identity, which is still correct. A Class passed in as a Type is the same object, and a TypeToken<String> also yields String.class as its type, so both keep getting the raw text. The unchecked cast on that branch stays under the existing @SuppressWarnings.

The Context parameter is unused today and stays unused in both public methods. I keep it in the new one so its shape matches the existing call and callers can switch by changing only the third argument. The file needs one new import, java.lang.reflect.Type, placed after the existing cn imports.

Two comments need updating. The class comment describes the answer as turned into an object by the serializer, and it should now say the result can be a class or a generic type. The Callback comment says result is the answer read as the result class, which would be incomplete, so it should mention the type as well. Success and null semantics are unchanged, so the rest of those comments stays.

A test should pin down three things. First, a Type built from TypeToken<List<X>> yields a list whose elements really are X. Second, String.class passed through the Type overload still returns the raw answer, not a parse attempt. Third, a malformed body under a generic type still ends in onResult(true, null) rather than an exception escaping the background runnable. That last case follows from the unchanged JsonParseException catch, since Gson's JsonSyntaxException extends it. It would also be worth asserting that existing calls with a Class argument compile without casts, which protects the overload choice.

@@ -8,11 +8,15 @@
 import cn.melsadex.android.net.http.HttpPoster;
 import cn.melsadex.android.net.http.RequestParams;
 
+import java.lang.reflect.Type;
+
 /**
  * Calls a service at a root URL off the main thread and hands the answer, turned into an object
  * by the serializer, to a callback on the main thread. The request is: null -> GET of the root
  * URL; RequestParams -> GET with the params as query; a String -> POSTed as the body with the
  * content type; any other object -> POSTed as its JSON.
+ * The result is given either as a class or, for generic answers such as a list of objects, as a
+ * full type (for instance from a Gson TypeToken); String gives the answer text as it came.
  */
 public class ServiceHelper {
 
@@ -22,8 +26,8 @@
 
     /**
      * Answer of a service call, on the main thread: success is false when the request failed (no
-     * connection, HTTP error); result is the answer read as the result class, null when the request
-     * failed or the answer could not be read. The callers override one of the two names.
+     * connection, HTTP error); result is the answer read as the result class or type, null when the
+     * request failed or the answer could not be read. The callers override one of the two names.
      */
     public static abstract class Callback<T> {
         public void onResult(boolean success, T result) {
@@ -64,6 +68,20 @@
 
     public <T> void callServiceAsync(Context context, final Object request, final Class<T> resultClass,
                                      final Callback<T> callback) {
+        callService(request, resultClass, callback);
+    }
+
+    /**
+     * Like the call with a result class, for answers whose type is generic: the answer is read by
+     * the serializer as the given type, e.g. new TypeToken&lt;List&lt;Item&gt;&gt;(){}.getType(). The type
+     * must match the callback's result type; this cannot be checked when compiling.
+     */
+    public <T> void callServiceAsync(Context context, final Object request, final Type resultType,
+                                     final Callback<T> callback) {
+        callService(request, resultType, callback);
+    }
+
+    private <T> void callService(final Object request, final Type resultType, final Callback<T> callback) {
         final String url = rootUrl;
         final String type = contentType;
         HttpPoster.runAsync(new Runnable() {
@@ -84,7 +102,7 @@
                 T result = null;
                 if (answer != null) {
                     try {
-                        result = deserialize(answer, resultClass);
+                        result = deserialize(answer, resultType);
                     } catch (JsonParseException e) {
                         result = null;
                     }
@@ -102,10 +120,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T deserialize(String answer, Class<T> resultClass) {
-        if (resultClass == String.class) {
+    private <T> T deserialize(String answer, Type resultType) {
+        if (resultType == String.class) {
             return (T) answer;
         }
-        return new Gson().fromJson(answer, resultClass);
+        return new Gson().fromJson(answer, resultType);
     }
 }
